When a driver invitation is accepted from the message list and the confirm call fails, the user sees a toast with a status message and nothing else. Neither the throwable nor the hub, driver and truck ids behind the request reach the log. A success leaves no trace either. Rows with an invitation type other than CONFIRM or ACCEPT are drawn silently with whatever accept-button state the recycled row had. Failures when updating the read status are swallowed. I want these paths to leave logcat entries carrying the message's ids, so a wrong row or a failed accept can be traced afterwards. Behaviour must not change.

The accept flow starts in `accept`. It turns the message's hub, driver and truck ids into longs with `Long.valueOf` and adds the company id from `spHelper`. It then subscribes to `apiService.confirmInvitation`. `onError` dismisses the dialog and toasts `ExceptionHandler.toStatusCode(e).getrId()`, and the throwable is dropped there. `onNext` sets the type to `InvitationType.ACCEPT.name()` and calls `notifyDataSetChanged`. Neither callback says which invitation it concerned. A failed accept is therefore only a toast on the user's screen. A developer reading logcat has no way to tell which hub, driver or truck the request was for, or whether the server refused it or the network failed.

Two other spots are blind in the same way. The `default` branch of the type switch just breaks, so any type that is not CONFIRM or ACCEPT keeps the plain plate-and-name text. The button also stays as the recycled holder left it. A row that shows an accept button it should not have gives no hint why. In `updateReadStatus`, the subscriber's `onError` is an empty body, so a failing `observeInvitationCount` disappears completely.

The fix I want is plain `android.util.Log` calls with a class `TAG`, which is the usual way on this platform. Each line names the invitation by the same three ids. Writing the concatenation of hub, driver and truck ids out in every call would be repetitive and easy to get inconsistent. So I use one small private static helper, `describe(InvitationMsg)`, that returns "invitation hubId=… driverId=… truckId=…". It uses the raw getters and not the converted longs. That matters because `Long.valueOf` is exactly the step that can fail. If a hub id like "abc" ever arrives, the log should show "abc" rather than nothing.

For the accept call I log at debug level before any conversion. The line holds the described ids plus `spHelper.getCurrentOwnerCompanyId()`. That reads the preference a second time, which is cheap and already called the same way a few lines later. Putting the line first means a `NumberFormatException` from `Long.valueOf` is preceded by a record of the offending input. The exception still propagates exactly as today; I do not catch it, since changing crash behaviour is not what this is about. On failure I log at error level with the throwable attached, after the dismiss and before the toast. The toast and its resource id stay as they are. On success I log at info level that the invitation is being marked with the ACCEPT name, right before `setType`.

I considered also logging the mapped status code from `ExceptionHandler.toStatusCode(e)`. That would call the mapper twice, and the throwable itself carries more than the code. Passing `e` as the third argument to `Log.e` gives the full stack trace. I also considered logging inside the accept button's click listener. But every click on that listener calls `accept`, so the debug line at the top of `accept` already marks the click.

For the switch, the `default` branch gets a warning naming `invitationType` and the described ids. It states that the plain content is shown and the accept button is left untouched, which is exactly what the branch does. The comment above the switch already describes that behaviour and stays true. A null `invitationType` would fail at the switch itself before reaching `default`, and that stays as it is. This line only covers real enum values other than CONFIRM and ACCEPT.

In `updateReadStatus` the empty `onError` becomes a warning with the described message and the throwable. `msg` is already a final parameter, so the anonymous subscriber can use it. `describe` is static in the same class, so it is reachable from there as well. I leave `deactivateMsg` alone. Its `printStackTrace` already reaches the device log through standard error, so it is not silent the way the others are.

Take an example invitation with hubId "12", driverId "7", truckId "3" and company id 5. Today a click produces no log at all. If the call fails, the user gets a toast and the log stays empty. With the change, the click first writes the debug line "Confirming invitation hubId=12 driverId=7 truckId=3 companyId=5". A failure then adds the error "confirmInvitation failed for invitation hubId=12 driverId=7 truckId=3" with the stack trace. A success adds the info "confirmInvitation succeeded for invitation hubId=12 driverId=7 truckId=3, marking it ACCEPT". For a message whose hubId is "abc", the debug line shows "hubId=abc" and then `Long.valueOf` throws exactly as before.

The other edits are supporting ones: an import for `android.util.Log` and the `TAG` constant set to the class name. The javadoc of `accept` gains a sentence saying what is logged, so it matches the method. No public name, request field, stored value or user-visible text changes. The adapter still builds the delegate with `new InvitationMsgDelegate(this)`, and the injector still assigns `apiService` as before.

A test worth having is a Robolectric check of `accept`'s subscriber. It would feed an error through a mocked `ApiService` and assert that ShadowLog holds an error entry under the class tag, containing the three ids and the throwable. A second case with a successful response should find the info entry and see the message's type set to ACCEPT. A third would bind a row whose type is neither CONFIRM nor ACCEPT and expect the warning.

@@ -9,6 +9,7 @@
 package com.galsatec.hub.model.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import rx.schedulers.Schedulers;
 
 public class InvitationMsgDelegate implements AdapterDelegate<List<IMsgItem>> {
+
+    private static final String TAG = "InvitationMsgDelegate";
 
     /**
      * Package-private so the members injector can assign it. It stays null until the constructor's
@@ -125,6 +128,10 @@
                 break;
 
             default:
+                // Unknown types keep the plain text and whatever button state the recycled holder
+                // had, so record the type and ids to explain a row that looks wrong.
+                Log.w(TAG, "Unhandled invitation type " + invitationType + " for " + describe(msg)
+                    + ", showing plain content and leaving the accept button untouched");
                 break;
         }
         viewHolder.contentTv.setText(content);
@@ -209,11 +216,23 @@
     }
 
     /**
+     * Describes the message by the ids the confirm request is built from, for log lines. The raw
+     * strings are used so a value that Long.valueOf rejects still shows up as it is.
+     */
+    private static String describe(InvitationMsg msg) {
+        return "invitation hubId=" + msg.getHubId()
+            + " driverId=" + msg.getDriverId()
+            + " truckId=" + msg.getTruckId();
+    }
+
+    /**
      * Builds the request from the message's ids, converted with Long.valueOf, and the owner
      * company id from preferences. It then calls the API on the io scheduler with callbacks on the
-     * main thread.
+     * main thread. The raw ids and company id are logged before the conversion, and the outcome
+     * of the call is logged with the same ids.
      */
     private void accept(final Context context, final InvitationMsg msg) {
+        Log.d(TAG, "Confirming " + describe(msg) + " companyId=" + spHelper.getCurrentOwnerCompanyId());
         InvitationRequest request = new InvitationRequest();
         request.setHubId(Long.valueOf(msg.getHubId()));
         request.setDriverId(Long.valueOf(msg.getDriverId()));
@@ -239,12 +258,17 @@
                 @Override
                 public void onError(Throwable e) {
                     progressDialog.dismiss();
+                    // The toast only shows a status text, so keep the ids and the throwable in the
+                    // log for tracing which invitation failed and why.
+                    Log.e(TAG, "confirmInvitation failed for " + describe(msg), e);
                     // Maps the throwable to a status code and toasts that code's string resource.
                     ToastUtils.show(context, ExceptionHandler.toStatusCode(e).getrId());
                 }
 
                 @Override
                 public void onNext(BaseResponse response) {
+                    Log.i(TAG, "confirmInvitation succeeded for " + describe(msg)
+                        + ", marking it " + InvitationType.ACCEPT.name());
                     // Sets the message's type to the ACCEPT name. notifyDataSetChanged then
                     // rebinds every row, so this one can redraw from the updated message.
                     msg.setType(InvitationType.ACCEPT.name());
@@ -265,7 +289,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.w(TAG, "Failed to update read status for " + describe(msg), e);
                 }
 
                 @Override
